In the circulation tree, a loan that is past its due date looks just like one that is not. Staff must read every "DUE" date under the on going group and compare it with today, which is slow and easy to get wrong for a patron with many loans.

Please make overdue loans stand out. Each late loan should say after its circulation number how many days it is overdue, and have a different row background. The on going heading should also give the number of overdue loans when there are any. Pending and completed transactions should look as they do now.

When load builds the row for a current transaction, it writes three things: the status description with the circulation id in brackets, the patron or title, and "DUE " followed by the formatted DUEDATE. Nothing there compares that date with the present. A loan due last month and one due next month get the same kind of label and no background of their own, so the judgement is left to the person reading the column.

The heading has the same gap. updateCount sets the on going root to its prefix plus the number of children, so three loans read the same whether none or all of them are late. The fact that matters most at a desk has to be worked out row by row, although the due date is already in the result row and needs no further query.

I decide lateness where the transaction row is created, because the due date, the status and the new item are all at hand there. The alternative is a separate overdue group beside the existing roots, in the way holds are divided. That would move loans out of the on going group and change its count, and the admin menu recognises a movable loan by a parent label starting with "On going". Marking the rows in place leaves the structure alone.

The mark goes into the first column, after the bracketed id, and the date column keeps its "DUE" text unchanged. The order matters because the context menu takes the circulation id from between the first '[' and the first ']' of the row text. Text after the closing bracket does not disturb that, whereas a second number placed before it could. I update the comment at the label and add one at the menu branch, so that both ends of the dependency are written down.

The heading is safe for a similar reason. The menu tests that the parent text has "On going" at index 0, not that the whole label matches a pattern, so "On going : 3 (1 overdue)" still passes. I add the bracketed part only when the count is above zero, so a record without late loans keeps exactly the heading it has today.

Only status 'o' is considered. The same block probably also builds the rows for pending transactions, and I do not want to call those overdue: the request is about loans that are still out, and a pending entry with an old due date would inflate the number. Completed transactions need nothing, since I leave the code for them alone and the count belongs to the on going heading only.

Take circid 42, status 'o', due on 1 March at 10:00, with the system date at 4 March 12:00. Today the first column is the status text followed by " [42]", and if it is the only loan the heading ends in "1". With the new lines the difference is 74 hours, integer division by the length of a day gives 3, and the row ends in "[42] - overdue 3 days" while the heading becomes "On going : 1 (1 overdue)". The date column is the same in both cases.

Now put the due date two hours before the system date. The division gives 0, and "overdue 0 days" would read like a mistake, so that case says "overdue less than 1 day"; one full day gets the singular. A loan due exactly at the system date is not late, because the comparison is strictly less than. A null due date counts as not late, and the formatter still receives the null as it does now, so whatever it does with one today is unchanged.

I take the time from LmSession.getSystemDate(), not from the workstation clock, since a desk machine with a wrong clock should not decide who is late. It is read once per loan and passed to both helpers, so the test and the day count cannot disagree. One thing still has to be checked: if DUE held a bare date without a time, a loan due today would count as late from midnight. The column is formatted as a date and time, so it probably carries a real time of day.

The count needs a field because it is gathered in load but used in updateCount. Counting rows by their text afterwards would tie the heading to the wording, which I would rather avoid. The field is reset in clear, next to the emptying of the on going list, so a second load for another record starts from zero and does not add to the earlier number. A newly built composite starts at zero as well, as an int field does by default.

For the background I use getBgRowNonSelectable from the theme, which is already part of the program and probably the colour that rows no longer in good standing get elsewhere in this tree. A new theme colour would have to be defined outside this class for little gain. The colour is set on the transaction row only. The words carry the meaning by themselves, so someone who cannot tell the shades apart loses nothing.

Callers pick the record type, load an id and refresh, and none of that changes; they only see the richer labels. A test should pin down a loan 74 hours late, one two hours late, one due exactly now and one without a due date, and check both the row text and the heading. It should also load a record with late loans and then one without, to prove the count starts afresh, and include a pending transaction with a past due date that stays unmarked. Finally, the admin move on an overdue row should still find circid 42, since that is the one place where the label is read back.

@@ -74,6 +74,20 @@
 	private final String aliveString = "Alive hold : ";
 	private final String completeString = "Complete : ";
 	/**
+	 * Word that marks a late loan; it is used in the loan's own row and in the on going root,
+	 * where it follows the number of such loans.
+	 */
+	private final String overdueString = "overdue";
+	/**
+	 * Length of one day, for turning the time since a due date into whole days.
+	 */
+	private final long dayMillis = 24L * 60 * 60 * 1000;
+	/**
+	 * Number of ongoing loans that load found overdue; clear resets it together with the group
+	 * it describes.
+	 */
+	private int overdueCount;
+	/**
 	 * Group nodes whose child lists load and clear rebuild. oldItem stays null unless the old-item
 	 * option is on, and every use checks for that.
 	 */
@@ -237,6 +251,9 @@
 							menu.setVisible(true);
 						}
 					}else if(parent.getText(0).indexOf("On going") == 0){
+						// The root label may end with an overdue count and the row text with an
+						// overdue note, so only the start of the one and the bracketed number of
+						// the other are read here.
 						String text = tItem.getText(0);
 						circid = Integer.parseInt(
 								text.substring(text.indexOf('[')+1, text.indexOf(']')));
@@ -492,13 +509,24 @@
 					}		
 					
 					StringTreeItem mainItem = new StringTreeItem(rootItem, columnCount);
-					// The " [circid]" suffix is the format the context menu parses to find the
-					// circid.
-					mainItem.setValue(0, CodeCirctran.getStatusDescription(status)+" ["+circid+"]");
+					Timestamp due = rs.getTimestamp("DUEDATE");
+					// The context menu parses " [circid]" to find the circid, so the overdue note
+					// may only follow the closing bracket.
+					String label = CodeCirctran.getStatusDescription(status)+" ["+circid+"]";
+					// Only ongoing loans are marked; pending transactions keep the plain label.
+					if(status == 'o'){
+						long now = LmSession.getSystemDate().getTime();
+						if(isOverdue(due, now)){
+							label = label+" - "+getOverdueText(due, now);
+							mainItem.setBackground(Config.getTheme().getBgRowNonSelectable());
+							++overdueCount;
+						}
+					}
+					mainItem.setValue(0, label);
 					mainItem.setValue(1, rs.getString(identityColumn));
 					// The transaction row shows its due date in the date column; its detail rows
 					// show the operation date.
-					mainItem.setValue(2, "DUE "+DateOperator.toDateTimeLocaleString(rs.getTimestamp("DUEDATE")));
+					mainItem.setValue(2, "DUE "+DateOperator.toDateTimeLocaleString(due));
 					
 					map.put(circid, mainItem);
 					rootItem.addChildItem(mainItem);
@@ -650,6 +678,29 @@
 		}
 		
 	}
+	/**
+	 * @param due due date of a loan, may be null
+	 * @param now time to compare with, in milliseconds
+	 * @return true if the due date lies before now; a loan without a due date is never overdue
+	 */
+	private boolean isOverdue(Timestamp due, long now){
+		return due != null && due.getTime() < now;
+	}
+	
+	/**
+	 * Describes in whole days how late an overdue loan is, e.g. 74 hours gives "overdue 3 days".
+	 * @param due due date of the loan, before now
+	 * @param now time to compare with, in milliseconds
+	 */
+	private String getOverdueText(Timestamp due, long now){
+		long days = (now-due.getTime())/dayMillis;
+		if(days == 0)
+			return overdueString+" less than 1 day";
+		if(days == 1)
+			return overdueString+" 1 day";
+		return overdueString+" "+days+" days";
+	}
+	
 	private void loadTransactionById()
 	{
 		
@@ -661,6 +712,7 @@
 	 */
 	public void clear(){
 		ongoingItem.getChildrenItems().clear();
+		overdueCount = 0;
 		pendingItem.getChildrenItems().clear();
 		pickupItem.getChildrenItems().clear();
 		aliveItem.getChildrenItems().clear();
@@ -671,10 +723,14 @@
 	
 	/**
 	 * Rewrites each root label from its child count. The hold total is the sum of its three
-	 * groups, e.g. 2 pickup, 1 alive and 0 expired gives "Hold : 3".
+	 * groups, e.g. 2 pickup, 1 alive and 0 expired gives "Hold : 3". The on going label also
+	 * tells how many of its loans are late, e.g. "On going : 3 (1 overdue)", unless none is.
 	 */
 	private void updateCount(){
-		ongoingItem.setValue(ongoingString+ongoingItem.getChildrenItems().size());
+		String ongoing = ongoingString+ongoingItem.getChildrenItems().size();
+		if(overdueCount > 0)
+			ongoing = ongoing+" ("+overdueCount+" "+overdueString+")";
+		ongoingItem.setValue(ongoing);
 		pendingItem.setValue(pendingString+pendingItem.getChildrenItems().size());
 		int pickup = pickupItem.getChildrenItems().size();
 		int alive = aliveItem.getChildrenItems().size();
